Both authorization entry points take a timeout argument, but it is never used. If Alipay never returns, or a step ends without reporting (SDK info missing, an empty result status), the caller's listener may wait forever. Callers need a bounded wait: when no result has arrived within the given timeout, the listener should get a single failure saying the authorization timed out. Any result that arrives later should be dropped. A timeout of zero or less should keep today's behaviour of no limit. The limit should cover the whole flow, including the initial app id fetch.

Today `authorize` and `loginAuthorize` both accept `int timeout`. The only thing they do with it is pass it to `fetchAppId`. `fetchAppId` uses it only to hand it back when it re-enters the entry point. Nothing ever measures time against it. The listener hears something only when a callback reaches `finishAuth`.

Several paths never get there. `bindAlipay2` returns early when `sdkInfo` or its loader is missing, and the result handler returns when `resultStatus` is empty. If the Alipay app simply never comes back, nothing happens at all. In each of those cases a caller that passed a timeout waits indefinitely, which is what the argument seems meant to prevent.

The flow already has the right end point for this. `finishAuth` delivers at most once and clears `listener`, and the later callbacks all go through `finishAuth` or check `listener != null`. So a timeout only has to call `finishAuth(false, ...)` at the deadline. Late results after that are dropped with no extra guard.

To fire it I want a main-looper `Handler` held per instance, plus one fixed `Runnable` that calls `finishAuth(false, "支付宝授权超时")`. I deliberately do not reuse the static result `handler`. It is null between flows, it is shared by every instance, and it clears itself after one message. Posting a timeout there would tie one instance's deadline to another's flow. A per-instance handler built on `Looper.getMainLooper()` avoids all of that, and `Handler` and `Looper` are already imported.

Because the runnable is a single final field, cancelling is just `removeCallbacks(timeoutRunnable)`. I do that in `finishAuth`, inside the branch that actually delivers. Once a real result reaches the listener, the deadline is gone. A private `scheduleTimeout(int)` first removes any earlier deadline, then posts only when `timeout > 0`. Zero or negative values therefore behave exactly as today. I treat the value as milliseconds, the unit `postDelayed` takes. That is probably what callers pass, but it still has to be checked against them.

The awkward part is the re-entry from `fetchAppId`. Its callback calls `authorize` or `loginAuthorize` again. If those start the deadline, the clock restarts once the app id arrives, so the fetch time would not count against the limit. I instead make `fetchAppId` jump straight to the start step of the recorded flow.

For the login flow that step already exists: `loginAuthorize` itself just calls `startZfbAuth(activity, listener)`. For the account flow, the OpenAuthTask code sits inline in the else branch of `authorize`. I move it into a private `startOpenAuth(activity, id)` that both `authorize` and the `fetchAppId` callback call. The URL, the `qfq_alipay_` prefix and the `onAlipayResult` callback stay exactly as they are.

The old re-entry set `this.listener` and `loginFlow` to the values they already held, so skipping the public methods loses nothing. The comment above that branch, which explained why the nested `authorize` call takes its else branch, has to be rewritten to describe the direct call.

An alternative would be to store a deadline timestamp and compute the remaining delay on re-entry. That adds state and clock arithmetic for no gain over simply not re-entering the public method. Another would be a watchdog thread next to the `AuthTask` worker. But that covers only the login flow, and it would call the listener off the main thread. The handler covers both flows and calls back on the main looper.

Two existing comments become wrong once a timeout can still report. The `bindAlipay2` guard comment says the listener gets no result, and the handler comment says an empty `resultStatus` means the listener is not notified. Both are still true of that step. Both need to say that a running timeout can still end the flow.

There are some edge cases. Starting a new flow while one is pending drops the old deadline and starts a fresh one, matching how `listener` is simply overwritten. A direct call to `fetchAppId` starts no deadline, as before. `startZfbAuth` called directly starts none either.

One consequence I accept is that after a timeout, a late Alipay success still calls `bindAlipay2`. The bind may then complete on the backend even though the caller was told it failed. Only the report is dropped, because `onResponse` checks `listener != null`. Skipping the bind would change what `bindAlipayFrom` callers get, so I leave it.

An example: `authorize(activity, "42", 0, l)` behaves as now. No callback is posted, and `l` hears only what the flow reports. With `authorize(activity, "42", 15000, l)`, the app id already set, and the user leaving the Alipay page open for 20 seconds, the outcome changes. Today `l` waits until the OpenAuthTask callback at 20 seconds, then receives the bind result. Now `l.onResult(false, "支付宝授权超时")` runs at 15 seconds, and the later bind response reports nothing. In the other direction, if the sign response fails after two seconds, `l` receives "获取支付宝签名为空" and the deadline is removed, so no second result follows.

A test should pin down four things. First, with a positive timeout and no SDK response, the listener is called once with the timeout message. Second, a result delivered before the deadline suppresses the timeout. Third, a timeout of 0 posts nothing. Fourth, when `appId2` is empty, the app id fetch and the authorization share one deadline rather than two.

@@ -57,6 +57,17 @@
      */
     private AuthListener listener;
 
+    /**
+     * Main-thread handler for the authorization deadline. Unlike the static result handler it
+     * belongs to this instance, so one instance's deadline never ends another instance's flow.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a timeout failure. finishAuth removes it once a result is delivered, so it fires only
+     * when nothing has reached the listener before the deadline.
+     */
+    private final Runnable timeoutRunnable = () -> finishAuth(false, "支付宝授权超时");
+
     private final String tag = AlipayAuth.class.getSimpleName();
     /**
      * Records which entry point started the flow, so fetchAppId's callback re-enters the same one
@@ -81,8 +92,8 @@
      * 绑定支付宝到后台
      */
     private void bindAlipay2(Activity activity, String code) {
-        // Both guards return without calling finishAuth, so the listener gets no result when the
-        // SDK info or its loader is missing.
+        // Both guards return without calling finishAuth, so the listener gets no result from this
+        // step when the SDK info or its loader is missing; only a running timeout still ends the flow.
         if (sdkInfo == null) {
             Log.e(tag, " bindAlipay()>> QfqSdkInfo is null！！");
             return;
@@ -192,6 +203,19 @@
     }
 
     /**
+     * Starts the deadline for the flow the caller has just begun. Any earlier deadline is dropped
+     * first, and a timeout of zero or less leaves the flow without one.
+     *
+     * @param timeout 超时时长，单位毫秒
+     */
+    private void scheduleTimeout(int timeout) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
      * 授权
      *
      * @param activity
@@ -205,18 +229,28 @@
         // reads both to resume the right flow.
         this.listener = listener;
         loginFlow = false;
+        // The deadline starts here and also covers the app id fetch, because the re-entry from
+        // fetchAppId goes straight to startOpenAuth and does not restart it.
+        scheduleTimeout(timeout);
         if (TextUtils.isEmpty(appId2)) {
             fetchAppId(activity, id, timeout);
         } else {
-            Map<String, String> mParams = new HashMap<>();
-            // The app id is inserted into the URL as-is, with no encoding.
-            mParams.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId2 + "&scope=auth_user&state=init");
-            // The id passed to OpenAuthTask is the caller's id with a fixed prefix. The SDK
-            // reports back through onAlipayResult, which carries the same activity.
-            String tradeId = "qfq_alipay_" + id;
-            OpenAuthTask task = new OpenAuthTask(activity);
-            task.execute(tradeId, OpenAuthTask.BizType.AccountAuth, mParams, (resultCode, resultMsg, result) -> onAlipayResult(activity, resultCode, resultMsg, result), false);
-        }
+            startOpenAuth(activity, id);
+        }
+    }
+
+    /**
+     * Opens the OpenAuthTask for the account authorization. appId2 must already be set.
+     */
+    private void startOpenAuth(Activity activity, String id) {
+        Map<String, String> mParams = new HashMap<>();
+        // The app id is inserted into the URL as-is, with no encoding.
+        mParams.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId2 + "&scope=auth_user&state=init");
+        // The id passed to OpenAuthTask is the caller's id with a fixed prefix. The SDK
+        // reports back through onAlipayResult, which carries the same activity.
+        String tradeId = "qfq_alipay_" + id;
+        OpenAuthTask task = new OpenAuthTask(activity);
+        task.execute(tradeId, OpenAuthTask.BizType.AccountAuth, mParams, (resultCode, resultMsg, result) -> onAlipayResult(activity, resultCode, resultMsg, result), false);
     }
 
     /**
@@ -231,6 +265,7 @@
     public void loginAuthorize(Activity activity, String id, int timeout, AuthListener listener) {
         loginFlow = true;
         this.listener = listener;
+        scheduleTimeout(timeout);
         if (TextUtils.isEmpty(appId2)) {
             fetchAppId(activity, id, timeout);
         } else {
@@ -278,14 +313,15 @@
                         appId2 = data.optString("aliPayId");
                         pid = data.optString("pid");
 
-                        // Re-entry happens only with a non-empty id, so the nested authorize call
-                        // takes its else branch and cannot loop back into this method.
+                        // Re-entry goes straight to the start step of the recorded flow, so it
+                        // cannot loop back into this method and keeps the deadline that the entry
+                        // point started instead of restarting it.
                         if (!TextUtils.isEmpty(appId2)) {
                             // 拿到应用id后重新进入原来的授权流程
                             if (loginFlow) {
-                                loginAuthorize(activity, id, timeout, listener);
+                                startZfbAuth(activity, listener);
                             } else {
-                                authorize(activity, id, timeout, listener);
+                                startOpenAuth(activity, id);
                             }
                         } else {
                             final String msg2 = "getThirdAppId 支付宝授权失败：支付宝平台应用id为空";
@@ -413,7 +449,7 @@
                     String resultStatus = result.get("resultStatus");
 
                     // An empty or missing resultStatus ends handling without any callback, so the
-                    // listener is not notified in that case.
+                    // listener hears nothing here and only a running timeout still reports a result.
                     if (!TextUtils.isEmpty(resultStatus)) {
                         String authInfo = result.get("result");
                         if (resultStatus.equals("9000")) {
@@ -489,10 +525,11 @@
 
     /**
      * The listener is cleared after it is called, so at most one result is delivered per listener
-     * even when several callbacks fail.
+     * even when several callbacks fail. Delivering a result also cancels any pending timeout.
      */
     private void finishAuth(boolean isSuccess, String info) {
         if (listener != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             listener.onResult(isSuccess, info);
             listener = null;
         }
